Rotating the device, or coming back after the system has reclaimed the app, makes the followed-people screen forget what the user was doing. An open unfollow confirmation vanishes without an answer, and the screen keeps no record of how far down the list the user had scrolled. The same goes for the place in the list when the view is torn down and built again. Please make the screen return to the same spot once its people are loaded, and bring back a confirmation that was still unanswered, for the same person. A confirmation already answered or closed must not reappear.

The fragment holds two fields today, the adapter and the presenter, and neither describes what the user is doing. onCreate receives a savedInstanceState, hands it to super, creates the presenter and registers it, and reads nothing from the bundle for itself. So whatever the user had in front of them when the activity is recreated is gone unless some other layer happens to keep it.

Two things are worth keeping. The first is the unfollow confirmation. showExitDialog takes a uid, gives it to MyQueensConfirmListener and shows the dialog, after which the fragment has no memory of either. The confirm listener calls unfollowUser with that id, so losing the dialog only loses the question, never causes a wrong unfollow. Still, the user has to find the person again and long-press, or whatever gesture leads there, a second time.

The second is the place in the list. A ListView does save a position of its own, but the rows here come from a sync and reach the adapter later, through showQueens. At the moment the view restores itself in a new fragment the list is most likely still empty, and a position in an empty list is usually dropped. The place therefore has to wait in the fragment until there are rows to scroll to.

I considered anchoring on the person rather than on the position, which would survive a reordering of the list. That needs an id out of LatestQueenMsg, and I would have to check what the model offers. Position plus pixel offset is what ListView itself speaks, and for a rotation the list is nearly always the same a second later, so I settle for that.

For the offset I take the top of the first visible child minus getListPaddingTop, because setSelectionFromTop adds the list padding back. Suppose row 12 is first with its top at -30 and the list padding is 8. The stored pair is 12 and -38, and setSelectionFromTop(12, -38) puts the row at -30 again. With the present lines neither number is recorded anywhere in the fragment, so there is nothing to go back to.

Restoring runs in a posted Runnable rather than directly in showQueens. The list learns its new count when the adapter notifies it, and refresh(true) may do layout work of its own, so I want the scroll to come after both. The Runnable checks again that the list is still the current one, that a place is still waiting and that there are rows. If two of them are queued, the first one consumes the place and the second does nothing.

An empty delivery must not use up the place. A pull-to-refresh list may carry header or footer views, so a plain count above zero proves nothing. hasQueenRows compares getCount with the header and footer counts. If the first delivery is empty and the next one has people, the place survives until the second.

The list may also come back shorter. If position 12 is saved and the list now counts 5 entries, Math.min gives 4, the last one, and ListView fills the space above it. Without that limit I would be asking for a row that does not exist.

onSaveInstanceState also runs when the user simply leaves the app and returns to the same living fragment. If saving stored the position in the fields, the next refresh would pull the user back to an old spot. So writeListPlace writes only to the bundle it is given. The fields are filled in just two cases: onCreate with a saved bundle, and onDestroyView, where the view really goes away. When a place is already waiting, writeListPlace passes it on unchanged, which covers two rotations in quick succession before the rows arrive.

The onDestroyView case matters because the adapter is created once and reused, as its field comment says. When the view is rebuilt inside the same fragment the adapter can already hold people, and waiting for the next showQueens could then move a list the user has begun to scroll. That is why onViewReady asks for the restore as well: with rows present it happens at once, and otherwise the place keeps waiting.

For the dialog I need to know whether it is still open at the time of saving. LXDialog is called here only for its texts, auto-dismiss setting, listener and show, so I do not want to lean on a dismiss callback I have not checked. The fragment already fetches the dialog's view for restyling, and a view that belongs to a window on screen has a window token, while after dismissal it has none. Keeping that view and asking for getWindowToken covers confirm, cancel and back alike. It assumes that getDialogView returns a view inside the dialog's own window, which is probable given how the message is restyled through it.

Take uid 42. Today the dialog for 42 is open, the device turns, and the new fragment shows no question. With the change the bundle holds 42, onCreate reads it, and onResume sees an id without a dialog view and calls showExitDialog(42), so the confirm listener gets the same uid. If the user has closed the dialog first, the token is null, nothing is written and nothing reopens. I use a Long that may be null instead of a reserved number, so no real uid can be mistaken for "none". A restored id that has not been shown yet is saved again, because its view is still null.

I reopen it in onResume because the activity is then in front and the ordinary path through showExitDialog works unchanged, including the choice of text. Signatures stay as they are, so MyQueensConfirmListener and the other listeners that hold the fragment are unaffected. One thing to check is that the hosting activity lets the fragment manager restore this fragment; if it always builds a fresh one, the bundle never arrives and the screen behaves as it does now.

A test should recreate the activity with the dialog open for one uid and expect exactly one dialog whose confirmation unfollows that uid, then repeat it after dismissal and expect none. For the list it should scroll, recreate, deliver an empty list and then a filled one, and compare first position and offset. Two more cases are worth pinning: a shorter list ends at its last entry, and a save without recreation followed by showQueens leaves the list where the user has it.

@@ -4,7 +4,9 @@
  * showQueens puts a list into the adapter. Item clicks and long clicks go to listener objects
  * attached in onViewReady. showExitDialog builds the unfollow confirmation, whose confirm listener
  * carries the user id, and unfollowUser posts that id to the unfollow endpoint while a progress
- * indicator is shown. loadQueenInfo fetches a single trend for one followed user.
+ * indicator is shown. loadQueenInfo fetches a single trend for one followed user. The place in the
+ * list and an unanswered unfollow confirmation are kept when the screen is rebuilt: the place is
+ * applied as soon as the list has rows, the confirmation is shown again in onResume.
  */
 package com.valleren.lx.queen.ui.fragment;
 
@@ -41,6 +43,14 @@
         BasePullToRefreshListFragment<MyQueenListAdapter> {
 
     /**
+     * Saved state keys: the first visible position, its pixel offset, and the uid of an open
+     * unfollow confirmation.
+     */
+    private static final String STATE_LIST_POSITION = "my_queens_list_position";
+    private static final String STATE_LIST_OFFSET = "my_queens_list_offset";
+    private static final String STATE_EXIT_UID = "my_queens_exit_uid";
+
+    /**
      * Created once in createAdapter and reused; showQueens replaces its contents.
      */
     private MyQueenListAdapter queenAdapter;
@@ -48,6 +58,23 @@
      * Created in onCreate and registered with addController.
      */
     private MyQueensPresenter presenter;
+    /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    private ListView followList;
+    /**
+     * A place that waits for rows to scroll to; INVALID_POSITION when none is waiting.
+     */
+    private int waitingPosition = ListView.INVALID_POSITION;
+    private int waitingOffset;
+    /**
+     * The uid of the last unfollow confirmation, or of a restored one that is not shown yet.
+     */
+    private Long exitUid;
+    /**
+     * The view of the last unfollow confirmation; null until this fragment has shown one.
+     */
+    private View exitDialogView;
 
     @Override
     protected int getLayoutResId() {
@@ -75,11 +102,12 @@
 
     /**
      * Replaces the whole adapter contents with the given list instead of appending, then refreshes
-     * the view.
+     * the view. A place kept from before the screen was rebuilt is applied afterwards.
      */
     public void showQueens(List<LatestQueenMsg> queens) {
         replaceItems(queens, queenAdapter);
         refresh(true);
+        restoreListPlace();
     }
 
     /**
@@ -120,12 +148,49 @@
         dlg.setButtonListener(new MyQueensConfirmListener(
                 this, uid));
         dlg.show();
+        // Kept so that onSaveInstanceState can tell whether the question is still open.
+        exitUid = uid;
+        exitDialogView = dialogView;
     }
 
     private void loadPage(boolean isFirst) {
         // First load and refresh both trigger the same sync of the LatestQueenMsgCache processor
         // bound to this fragment.
         ProcessorRegistry.getProcessor(this, LatestQueenMsgCache.class).startSync();
+    }
+
+    /**
+     * Whether the list shows at least one row besides its header and footer views.
+     */
+    private boolean hasQueenRows() {
+        return followList != null
+                && followList.getCount() > followList.getHeaderViewsCount()
+                + followList.getFooterViewsCount();
+    }
+
+    /**
+     * Scrolls to the waiting place, if there is one. While the list has no rows the place keeps
+     * waiting for the next call.
+     */
+    private void restoreListPlace() {
+        final ListView list = followList;
+        if (list == null || waitingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // Posted so that the list has taken over the new adapter contents first.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list != followList || !hasQueenRows()
+                        || waitingPosition == ListView.INVALID_POSITION) {
+                    return;
+                }
+                // The list may have become shorter in the meantime.
+                int position = Math.min(waitingPosition, list.getCount() - 1);
+                list.setSelectionFromTop(position, waitingOffset);
+                waitingPosition = ListView.INVALID_POSITION;
+            }
+        });
     }
 
     /**
@@ -155,6 +220,9 @@
     protected void onViewReady(ListView list) {
         // The base setup runs first, then the click and long-click listeners are set on the list.
         super.onViewReady(list);
+        // A reused adapter may already hold rows, so the place need not wait for showQueens.
+        followList = list;
+        restoreListPlace();
         list.setOnItemClickListener(new MyQueensItemClickListener(
                 this));
         list.setOnItemLongClickListener(new MyQueensItemLongClickListener(
@@ -189,11 +257,70 @@
     protected void showNoMoreToast() {
     }
 
+    /**
+     * Writes the waiting place or, when none is waiting, the place the list shows now. The fields
+     * stay untouched, so saving alone never moves a list that lives on.
+     */
+    private void writeListPlace(Bundle out) {
+        int position = waitingPosition;
+        int offset = waitingOffset;
+        if (position == ListView.INVALID_POSITION && hasQueenRows()) {
+            View firstRow = followList.getChildAt(0);
+            position = followList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            offset = firstRow == null ? 0
+                    : firstRow.getTop() - followList.getListPaddingTop();
+        }
+        out.putInt(STATE_LIST_POSITION, position);
+        out.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    private void readListPlace(Bundle in) {
+        waitingPosition = in.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        waitingOffset = in.getInt(STATE_LIST_OFFSET, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new MyQueensPresenter();
         addController(presenter);
+        if (savedInstanceState != null) {
+            readListPlace(savedInstanceState);
+            if (savedInstanceState.containsKey(STATE_EXIT_UID)) {
+                exitUid = savedInstanceState.getLong(STATE_EXIT_UID);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A uid without a dialog view comes from saved state and still has to be asked about.
+        if (exitUid != null && exitDialogView == null) {
+            showExitDialog(exitUid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeListPlace(outState);
+        // A dismissed dialog's view has no window token any more, so its uid is not saved.
+        if (exitUid != null && (exitDialogView == null
+                || exitDialogView.getWindowToken() != null)) {
+            outState.putLong(STATE_EXIT_UID, exitUid);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place moves into the fields for the next one.
+        Bundle place = new Bundle();
+        writeListPlace(place);
+        readListPlace(place);
+        followList = null;
+        super.onDestroyView();
     }
 
     @Override
